QiCheng spells its three broadcast action strings out twice, once in the set of handled actions and again in onReceiveBroadcast. A comment warns that both must be changed together. Each action string should be defined once, so the two places cannot drift apart.

Today the static block fills ACTIONS with "com.zqc.action.system_wakeup", "acc_disconnect" and "acc_connect". actionCanBeHandled answers from that set, and the factory uses it to decide whether QiCheng gets a broadcast at all. onReceiveBroadcast then compares the incoming action against the same three literals. The Javadoc on ACTIONS admits the duplication and asks maintainers to keep both copies in step by hand. A typo in only one copy fails silently in one of two ways. The factory may route an action that the class then ignores. Or the class may handle an action that never reaches it.

I want three private static final String constants, one per action. The static block and the three TextUtils.equals checks will both use them. I considered making onReceiveBroadcast test membership in ACTIONS, or building a map from action to handler. Neither fits well. Each branch does different work: different log text, a different callback, and the wakeup branch has its own extra check. Named constants remove the duplication and keep the branch structure easy to read. The constants stay private, so nothing outside the class comes to depend on them. The public actionCanBeHandled keeps its signature, so the factory call still compiles and gives the same answers.

Behaviour must not change at all. The set gets the same three values in the same order. For action "acc_connect", actionCanBeHandled still returns true and onReceiveBroadcast still logs and calls onReceiveAccOn. For "com.zqc.action.system_wakeup" with wakeup_reson "zqc.gsensor", it still logs and calls onReceiveShake. An unrelated action such as "acc_foo" is still rejected by actionCanBeHandled and falls through every branch. The log messages concatenate the action variable rather than the literal, so their text is unaffected. I leave the "wakeup_reson" extra key and the "zqc.gsensor" value alone. Each of them appears only once, so there is nothing to deduplicate.

The Javadoc on ACTIONS becomes false once the literals are gone, so I rewrite it to say the set is built from the same constants the handler checks. A test should feed each of the three actions into both actionCanBeHandled and onReceiveBroadcast, and confirm they agree.

@@ -27,16 +27,19 @@
  */
 public class QiCheng extends SolutionPartner {
 
+    private static final String ACTION_ACC_ON = "acc_connect";
+    private static final String ACTION_ACC_OFF = "acc_disconnect";
+    private static final String ACTION_SYSTEM_WAKEUP = "com.zqc.action.system_wakeup";
+
     /**
-     * The action strings are repeated literally in onReceiveBroadcast, so a change here needs the
-     * same change there.
+     * Built from the same constants that onReceiveBroadcast checks, so both always agree.
      */
     private static final Set<String> ACTIONS = new HashSet<>();
 
     static {
-        ACTIONS.add("com.zqc.action.system_wakeup");
-        ACTIONS.add("acc_disconnect");
-        ACTIONS.add("acc_connect");
+        ACTIONS.add(ACTION_SYSTEM_WAKEUP);
+        ACTIONS.add(ACTION_ACC_OFF);
+        ACTIONS.add(ACTION_ACC_ON);
     }
 
     public static boolean actionCanBeHandled(String action) {
@@ -67,13 +70,13 @@
     @Override
     public void onReceiveBroadcast(Intent intent) {
         String action = intent.getAction();
-        if (TextUtils.equals("acc_connect", action)) {
+        if (TextUtils.equals(ACTION_ACC_ON, action)) {
             SOSLogUtil.e("SolutionPartner", "启程ACC_ON广播：" + action);
             onReceiveAccOn();
-        } else if (TextUtils.equals("acc_disconnect", action)) {
+        } else if (TextUtils.equals(ACTION_ACC_OFF, action)) {
             SOSLogUtil.e("SolutionPartner", "启程ACC_OFF广播：" + action);
             onReceiveAccOff();
-        } else if (TextUtils.equals("com.zqc.action.system_wakeup", action)) {
+        } else if (TextUtils.equals(ACTION_SYSTEM_WAKEUP, action)) {
             // The extra key is spelled wakeup_reson and must match the sender exactly. A missing
             // extra yields null, which the equals check below treats as no shake.
             String wakeupReason = intent.getStringExtra("wakeup_reson");
